When the save button on the operator profile form stays disabled or lights up unexpectedly, nothing records why. "Nothing changed" and "a changed field is invalid" end in the same button state. Please make each validation outcome traceable in the debug log: the resulting state, which fields count as changed and which checks failed. Users' personal data must stay out of the log, and typing must not flood it.

The validation ends by writing a bare number to saveButtonVisibilityLiveData. When something has changed, it writes 0 if saveButtonValid is true and 1 if it is not. When nothing has changed, it clears the three error texts and also writes 1. So state 1 has two quite different causes, and nothing is recorded about which one applied. The opposite surprise is just as opaque: a 0 on a form nobody touched means some field differs from its baseline, but the number does not say which field.

I want one debug line per outcome, written where the state is decided, because that is where the individual results are still at hand. Logging from whoever observes the LiveData would only repeat the number, and logging in each setter would show edits without the verdict. The line for a changed form therefore carries the state, the six change results and the three validity results. The line for an unchanged form just says so. I use android.util.Log at debug level, since it comes with the platform and needs no new dependency.

Take a form where only the last name is edited, to something the check rejects. Today the state becomes 1 and the log stays empty. With the new lines the state is still 1, and the log reads "save state 1, changed: firstName=false lastName=true phoneNumber=false faa107Number=false faa107Issued=false notificationsMarketing=false, valid: firstName=true lastName=false phoneNumber=true", provided the other two checks pass. If the user then restores the old last name, the state is again 1, but the log now says "save state 1, nothing changed". The two cases can finally be told apart.

Two things need care. The names and the phone number are personal data, so the line holds only field names and booleans, never what was typed or what it was compared with. Volume is the other concern: the data binding passes text edits straight to setters such as setFirstName, so validation probably runs on every keystroke. I remember the last line in lastValidationLog and skip an identical one. The field starts as null, and because equals is called on the new summary, the first outcome is always logged. The cost is that a later edit with exactly the same outcome leaves no second line, even if a save happened in between. I accept that, because the last line logged still describes the latest outcome validation reached.

The values written to the LiveData, the branch conditions and the clearing of the errors stay as they are, so the form should behave the same. A test should pin down that an invalid change and an untouched form both yield 1 but log different lines, that repeating an outcome logs once, and that no entered text appears in the message. Such a test needs a stand-in for Log, or an environment that provides one.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -74,6 +75,13 @@
     private Timer validationTimer = new Timer();
     private final long DELAY = 500; // in ms
 
+    private static final String TAG = "ProfileOperatorVM";
+
+    /**
+     * Last validation outcome written to the log, so that typing does not repeat the same line.
+     */
+    private String lastValidationLog;
+
     @Inject
     public NewProfileOperatorViewModel(SharedPreferences sp, UserRepository userRepository) {
         this.sp = sp;
@@ -527,6 +535,18 @@
             boolean saveButtonValid = firstNameValidationResult.isValid() && lastNameValidationResult.isValid()
                     && phoneNumberValidationResult.isValid();
 
+            // Field names and flags only: the values are personal data and stay out of the log.
+            logValidation("save state " + (saveButtonValid ? 0 : 1)
+                    + ", changed: firstName=" + hasChangedFirstName.hasChanged()
+                    + " lastName=" + hasChangedLastName.hasChanged()
+                    + " phoneNumber=" + hasChangedPhoneNumber.hasChanged()
+                    + " faa107Number=" + hasChangedFaa107Number.hasChanged()
+                    + " faa107Issued=" + hasChangedFaa107Issued.hasChanged()
+                    + " notificationsMarketing=" + hasChangedNotificationsMarketing.hasChanged()
+                    + ", valid: firstName=" + firstNameValidationResult.isValid()
+                    + " lastName=" + lastNameValidationResult.isValid()
+                    + " phoneNumber=" + phoneNumberValidationResult.isValid());
+
             if (saveButtonValid) {
                 saveButtonVisibilityLiveData.setValue(0);
             } else {
@@ -547,7 +567,18 @@
             setLastNameError(null);
             setPhoneNumberError(null);
 
+            logValidation("save state 1, nothing changed");
             saveButtonVisibilityLiveData.setValue(1);
         }
     }
+
+    /**
+     * Writes a validation outcome to the debug log unless it equals the last one written.
+     */
+    private void logValidation(String summary) {
+        if (!summary.equals(lastValidationLog)) {
+            lastValidationLog = summary;
+            Log.d(TAG, summary);
+        }
+    }
 }
